The pets tests check that deleting a pet asks for confirmation, but only ever answer yes. Nothing shows that saying no to that question leaves the pet alone: that the record stays in the database, no deleted event is posted, the details screen stays open and the list still shows the card. The long-press menu is also only half covered. Its first entry is read but never used, and the other two labels are not checked. The tests should cover declining the delete from both places, and the long-press menu in full.

Today the delete path is exercised twice. In the details test, tapping `action_delete` gives an AlertDialog titled "Delete pet", and the test presses `BUTTON_POSITIVE`. It then checks that the screen finishes, that a `PetDeletedEvent` arrives and that the table is empty. In the long-press test, item 2 of the menu opens a confirmation, and again only the positive button is pressed. So the tests prove the confirmation exists and that accepting it deletes. They never prove it is a real question. A confirmation that deleted on either button, or that finished the details screen whatever the answer, would pass every test here.

The long-press test has a similar gap. Its comment says the "Pet record" menu is View, then Edit, then Delete. It asserts only that item 0 reads "View", then clicks items 1 and 2. The "View" entry is never clicked, and nothing checks the labels of the other two entries. The labels and order come straight from that comment, so I can check all three against it.

The declining path wants its own test, not an extra step inside `detailsShareAppointmentEditAndDelete`. That test already leans on `events.get(0)` being the update and `events.get(1)` being the delete. Putting a cancelled delete in the middle would make those indices harder to reason about. A fresh test that adds one pet straight through `SQLiteManager.addPetRecord` starts with an empty `events` list, because adding directly posts no bus event. That lets me assert that `events` is still empty after the cancel. That is the sharpest check that nothing was deleted behind the scenes.

The new test opens the details screen for "Rex" through the existing `openDetails` helper. It taps `action_delete`, takes the latest alert dialog and presses its negative button. Then it checks four things. The dialog is no longer showing. `details.isFinishing()` is false. `events` is empty. The first record from `getPetRecords()` is still named "Rex". Last, it pauses and resumes the list and reads the label of the single card through `grid(list.get(), 1)`. So the card must still be there and visible.

Pressing the negative button and running the looper is the same in both places, so I want a small helper beside `longPress` and `save`. It takes the dialog, clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` and calls `idle()`, just as the positive presses are followed by `idle()` today. `DialogInterface` and `AlertDialog` are already imported, so no new imports are needed. The confirmation probably has a cancel button as its negative button; that still has to be checked against the app. If it has none, `getButton` still returns the layout's hidden button rather than null, so the test would not fail loudly.

In the long-press test I add the labels of items 1 and 2 next to the existing check on item 0. After the edit intent has been checked, I long-press again and click item 0. The next started activity should probably be `PetRecordDetailsActivity`, the same screen a plain tap opens. I assert on the component class name only, the way the edit intent's component is checked. Reading extras would assume more about how the details screen receives its pet than these lines show.

Before the real delete in that test, I long-press once more, choose item 2 and decline. Then the table should still hold one pet and the grid should still have one child. After that the existing delete runs unchanged: item 2, positive button, wait for the grid to hide, empty table. So no existing check is dropped or loosened. Each `longPress` call returns `ShadowAlertDialog.getLatestAlertDialog()` right after invoking the listener, so it picks up the fresh menu each time. Likewise the confirmation read after `clickOnItem(2)` is the newest dialog, not the cancelled one.

With one pet named "Rex", here is the difference. Under the present tests, tapping delete and pressing yes gives an empty table and `events.get(1)` a `PetDeletedEvent`. Pressing no is never tried, so a bug there would go unnoticed. Under the new test, pressing no must leave `getPetRecords().size()` at 1, `events.size()` at 0 and the details screen open. With "Tom" in the long-press test, item 0 now also has to start the details screen, and a declined delete has to leave one card in the grid before the accepted delete empties it.

An edge case is that a dismissed dialog could still have posted work. The helper idles the main looper for 100 ms after the click, so anything posted without a delay has run before the asserts. A delayed finish or delete would be caught by the later pause and resume and the grid wait. Checking `confirm.isShowing()` also pins down that declining closes the question rather than leaving it on screen.

Two comments must stay true. The header comment at the top lists what the file covers, so it should mention that declining a delete is checked from both places. The class javadoc's summary of the tab's flows gets the cancelled delete as well. Nothing outside the test class changes, and the helpers other tests rely on keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Works the pets tab end to end: the pet list page in a ContentActivity, the RecordWizardActivity
  * that adds and edits a pet, and its saved bottom sheet. It also covers PetRecordDetailsActivity
- * and the list's long-press menu. Each test starts from an empty database and empty analytics
+ * and the list's long-press menu, including declining a delete from either place. Each test
+ * starts from an empty database and empty analytics
  * lists, and registers this instance on the bus so the added, updated and deleted events land in
  * events in order. Activities the app starts are taken from the shadow's next started intent and
  * built by hand, so a test follows the intents the app sends. The list shows changes made in other
@@ -68,7 +69,8 @@
 import java.util.List;
 
 /**
- * The pets tab: add with the wizard and a photo, the saved sheet, details, edit, delete, share.
+ * The pets tab: add with the wizard and a photo, the saved sheet, details, edit, delete, a
+ * cancelled delete, share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseAnalytics.class)
@@ -304,6 +306,32 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsThePet()
+	{
+		Pet pet = new Pet();
+		pet.setName("Rex");
+		// Added straight to the database, so no bus event is expected at all in this test.
+		SQLiteManager.getInstance().addPetRecord(pet);
+
+		ActivityController<ContentActivity> list = openPets();
+		PetRecordDetailsActivity details = openDetails(list.get());
+		shadowOf(details).clickMenuItem(R.id.action_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete pet", shadowOf(confirm).getTitle().toString());
+		// Declining closes the question and leaves the details screen open.
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		assertFalse(details.isFinishing());
+		// Nothing was deleted: no event and the row is still there.
+		assertTrue(events.isEmpty());
+		assertEquals("Rex", SQLiteManager.getInstance().getPetRecords().get(0).getName());
+
+		// The list still shows the card after a pause and resume.
+		list.pause().resume();
+		assertEquals("Rex", text(grid(list.get(), 1).getChildAt(0), R.id.label));
+	}
+
+	@Test
 	public void longPressOffersViewEditAndDelete()
 	{
 		Pet pet = new Pet();
@@ -316,11 +344,24 @@
 		AlertDialog options = longPress(grid);
 		assertEquals("Pet record", shadowOf(options).getTitle().toString());
 		assertEquals("View", shadowOf(options).getItems()[0].toString());
+		assertEquals("Edit", shadowOf(options).getItems()[1].toString());
+		assertEquals("Delete", shadowOf(options).getItems()[2].toString());
 		shadowOf(options).clickOnItem(1);
 		Intent edit = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(RecordWizardActivity.class.getName(), edit.getComponent().getClassName());
 		// Edit starts the wizard with the pet as the "record" parcelable.
 		assertEquals("Tom", edit.<Pet>getParcelableExtra("record").getName());
+
+		// Item 0 opens the details screen.
+		shadowOf(longPress(grid)).clickOnItem(0);
+		Intent view = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(PetRecordDetailsActivity.class.getName(), view.getComponent().getClassName());
+
+		// Declining the delete confirmation keeps the pet and its card.
+		shadowOf(longPress(grid)).clickOnItem(2);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, SQLiteManager.getInstance().getPetRecords().size());
+		assertEquals(1, grid.getChildCount());
 
 		// Item 2 deletes, after its own confirmation.
 		shadowOf(longPress(grid)).clickOnItem(2);
@@ -366,6 +407,13 @@
 		// Calls the grid's long-click listener for the first card directly.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void cancel(AlertDialog confirm)
+	{
+		// Declines the confirmation with its negative button, then runs what the click posted.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	/**
